Tidy up LoadChannelPropertiesLambda without changing its behaviour. In invokeSuspend, the sync result travels through a mutable variable that starts as the raw resume argument and is only overwritten on one path. The write to the view model's resource is also spelled out once per result type. In addition, invoke gets its new instance through create, which hides the concrete type, and has to cast it back. A reader should see one source for the result, one write to resource and no round-trip cast. Suspension, failures, published values and ignored result types must stay as they are.

invokeSuspend begins with outcome set to result, whatever the label is. In state 0 that initial value is wrong until the branch ends, because result is then only the start argument, and outcome receives syncResult as the branch's last statement. In state 1 the initial value happens to be right, so the branch only calls ResultKt.throwOnFailure(result) and says nothing about where the outcome comes from. To understand the second when, a reader has to track a var across branches that treat it differently.

I want each state to yield its own outcome, so when(label) becomes an expression assigned to a val. State 0 ends with syncResult, state 1 checks result and then yields it, and the else branch still throws IllegalStateException. The early return of coroutine_suspended stays inside state 0, and so does label = 1 before the call to syncContacts. I could also lift throwOnFailure above the when, since both valid states call it. However, a failed result arriving with an invalid label would then throw the failure instead of the IllegalStateException, so I leave the two calls where they are.

The second when repeats viewModel.resource.value = in both branches, although only the right-hand side differs. I turn it into a single assignment whose value is chosen by the when. As an expression it needs an else, and today any other type falls through and reaches return Unit without touching the resource value. An else branch of return Unit keeps exactly that. The comment above it gets reworded, because an unknown type now leaves the function at that point. The one subtle difference is that viewModel.resource is read before the when decides, so it is read even for an ignored type. That is probably a plain property read, and nothing is written through it.

The last awkward spot is construction. create builds a LoadChannelPropertiesLambda and casts it to Continuation2<Unit>, and invoke immediately casts it back to call invokeSuspend. Narrowing the return type of create would be shorter, but it depends on how Continuation2 and SuspendLambda are declared, and the existing cast suggests that the types do not line up by themselves. A small private function that returns the concrete type avoids the question: create applies its one cast for the override's signature, and invoke uses the instance directly. The unchecked cast on completion moves into that function unchanged. The constructor keeps its two parameters, so code that launches new LoadChannelPropertiesLambda(viewModel, null) is unaffected.

Take a first run at label 0 where syncContacts directly returns a SyncResult.Failure whose error is e. Today outcome starts as the start argument, is overwritten with the failure, and the Failure branch writes Resource2.Failure(e). Afterwards state 0 yields the failure as outcome, and the single assignment writes Resource2.Failure(e). In both forms the function then returns Unit.

Now take a resume at label 1 with a SyncResult.Success as result. Today outcome keeps its initial value, and Resource2.Success("") is written. Afterwards the branch yields result explicitly and the same value is written. If syncContacts suspends, both forms return coroutine_suspended with label at 1 and write nothing to resource. If the outcome is some unrelated object, both return Unit and leave the resource value alone.

Tests should pin these paths: a direct success, a direct failure, a suspension followed by a resume, and an outcome of another type that leaves a previously set resource value in place. A further case should give an invalid label together with a failed result and expect IllegalStateException, since that is the ordering a later cleanup could easily break. It is also worth checking that calling invoke twice on the same object runs syncContacts twice, which confirms that each call still starts from a fresh instance at label 0.

@@ -18,8 +18,7 @@
 
     override fun invokeSuspend(result: Any): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome: Any? = result
-        when(label) {
+        val outcome: Any? = when(label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val groupChatRepository = viewModel.groupChatRepository
@@ -28,20 +27,20 @@
                 label = 1
                 val syncResult = groupChatRepository.syncContacts(contacts, this)
                 if(syncResult == coroutine_suspended) return coroutine_suspended
-                outcome = syncResult
+                syncResult
             }
-            1 -> ResultKt.throwOnFailure(result)
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                result
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Here outcome holds the sync result, whether it was returned directly or delivered on
-        // resume; any other type leaves resource unchanged.
-        when(outcome){
-            is SyncResult.Success ->{
-                viewModel.resource.value = Resource2.Success("")
-            }
-            is SyncResult.Failure -> {
-                viewModel.resource.value = Resource2.Failure(outcome.error)
-            }
+        // Here outcome holds the sync result, whether syncContacts returned it directly or it was
+        // delivered on resume; any other type returns early and leaves the resource value unchanged.
+        viewModel.resource.value = when(outcome) {
+            is SyncResult.Success -> Resource2.Success("")
+            is SyncResult.Failure -> Resource2.Failure(outcome.error)
+            else -> return Unit
         }
         return Unit
     }
@@ -50,15 +49,17 @@
      * The scope argument is not kept, and each invoke starts a fresh instance at label 0.
      */
     override fun create(result: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        return LoadChannelPropertiesLambda(
-            viewModel, completion as Continuation2<LoadChannelPropertiesLambda>
-        ) as Continuation2<Unit>
+        return newInstance(completion) as Continuation2<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation2<Unit>): Any? {
-        return (create(
-            scope,
-            completion
-        ) as LoadChannelPropertiesLambda).invokeSuspend(Unit)
+        return newInstance(completion).invokeSuspend(Unit)
+    }
+
+    // Returns the concrete type, so that invoke can call invokeSuspend without a downcast.
+    private fun newInstance(completion: Continuation2<*>): LoadChannelPropertiesLambda {
+        return LoadChannelPropertiesLambda(
+            viewModel, completion as Continuation2<LoadChannelPropertiesLambda>
+        )
     }
 }
